A VerifySuccessRef always calls onVerifySuccess on whatever thread happens to invoke it. If a verification result arrives on a background thread, the flow's success handling runs there too, and each caller that needs another thread has to wrap the callable itself and so loses the reference. Let whoever creates the reference optionally supply a java.util.concurrent.Executor on which onVerifySuccess should run. Without one, everything must behave as it does today, and existing code that passes only the receiver must keep working. A wrong argument or a wrong receiver must still fail in the calling thread.

The whole job of VerifySuccessRef is to take a VerifyResult or null and pass it to onVerifySuccess on the bound receiver. At present invoke(result) does this in one expression: it casts receiver to VerificationFlow and calls the method directly. The thread that invokes the callable is therefore always the thread on which the flow reacts, and the constructor accepts nothing but the receiver, so its creator has no say in this.

That is awkward for a success callback. A verification result probably often comes from network or other background work, while the reaction to it may well touch state that belongs to one particular thread. The workaround is to wrap the reference in a lambda that posts to the right thread. The object that gets registered is then the lambda, which has none of the reference's name, signature or receiver-based equality. The choice of thread fits better in the reference itself.

I add a second constructor parameter, executor, which is nullable and defaults to null. Executor suits this because it is a standard library interface with a single method, and a main-thread handler, a single-thread pool or a test queue can all be adapted to it. A boolean such as "run in background" would force this class to own a thread, and a function-typed dispatcher would only be a home-made Executor. I also prefer a constructor parameter to a mutable property, because the target thread then cannot change between two results.

Compatibility needs some care on the JVM. A Kotlin default value alone keeps source calls like VerifySuccessRef(flow) compiling, but it replaces the plain one-argument constructor in the bytecode. Java code and already compiled classes that use that constructor would break. Marking the constructor with @JvmOverloads keeps the one-argument form, and it passes null for executor. The arguments given to FunctionReferenceImpl stay exactly as they are.

In invoke(result) I cast the receiver first and keep it in a local value, flow. Only then do I branch on executor: with null, flow.onVerifySuccess(result) is called directly, and otherwise a task that makes the same call goes to executor.execute. The order matters. If the cast were inside the task, a receiver of the wrong type would raise its ClassCastException on some other thread, far from the code that made the mistake. The cast of p1 sits in the Any? overload, which runs before invoke(result), so that one stays in the calling thread without any further work.

Take a reference built with only a flow, and a result r passed in on a background thread. Under the present lines onVerifySuccess(r) runs on that background thread and has finished by the time invoke returns Unit. Under the new lines, executor is null and exactly the same happens. If the reference is built with an executor that merely queues its tasks, invoke(r) returns Unit with one task in the queue and the flow not yet called. When that task runs, the flow receives r on the executor's thread.

Now take the string "ok" as the argument. The cast to VerifyResult? throws ClassCastException today, and it still does with or without an executor, so the queue stays empty in that case. A null argument passes the cast and reaches the flow as null, either directly or through the task.

Three consequences of using an executor need to be written down. Unit then means only that the call was handed over, so a caller must not assume that the flow has already reacted. Exceptions move as well: whatever onVerifySuccess throws surfaces inside the executor's task, while a RejectedExecutionException from an executor that refuses the task reaches the caller of invoke. I do not catch that exception and fall back to a direct call, because this would silently run the flow on the very thread that the creator wanted to avoid. Ordering also depends on the executor, since a pool with several threads may run two results in either order.

Equality is the less obvious point. The superclass compares references by receiver, name, signature and similar data, so it does not see the new property. I leave it that way on purpose: a callback registered with an executor can still be found or removed with a plain reference to the same flow. Including the executor would also make comparison with other function references asymmetric, because their equals method knows nothing about it. The class comment states this, so that nobody expects two references with different executors to sit side by side in a set.

Tests should pin down the direct path first: without an executor, the flow has been called once, on the calling thread, when invoke returns. With a queueing executor, they should check that the flow is untouched until the task runs, that it then receives the same result instance, and that null is delivered too. A wrong argument and a receiver of another class should each throw ClassCastException from invoke and leave the queue empty. A last case should use a rejecting executor and check that the exception reaches the caller and that the flow is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-argument callable that passes a nullable VerifyResult to
- * VerificationFlow.onVerifySuccess on the bound receiver and returns Unit. Its reference name and
+ * VerificationFlow.onVerifySuccess on the bound receiver and returns Unit. The call is made on the
+ * invoking thread, or on an Executor if the creator supplies one. Its reference name and
  * signature come from decoding byte arrays in place with a key and interning the UTF-8 text. The
  * decoder's loop rotates its state to choose a step. The steps bind the arrays, combine each whole
  * four-byte word of data with the key word at the same position, and then combine the trailing
@@ -8,14 +9,28 @@
  */
 package unnamed
 
+import java.util.concurrent.Executor
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.functions.Function1
 
 /**
  * Arity 1 matches the single-argument invoke. The receiver is kept by the superclass and cast to
  * VerificationFlow on each call.
+ *
+ * The executor decides where onVerifySuccess runs. Without one, which is the default, the call is
+ * made on the thread that invokes this object and has finished when invoke returns. With one, each
+ * invoke hands a single task to it and does not wait for that task. Several results are then
+ * delivered in the order in which the executor runs its tasks, so a flow that needs them in
+ * sequence needs an executor that runs one task at a time.
+ *
+ * Equality is inherited and does not look at the executor. Two references to the same receiver are
+ * equal even if only one of them has an executor, so a callback registered with an executor can be
+ * found or removed with a plain reference.
  */
-class VerifySuccessRef(receiver: Any?) : FunctionReferenceImpl(
+class VerifySuccessRef @JvmOverloads constructor(
+    receiver: Any?,
+    private val executor: Executor? = null
+) : FunctionReferenceImpl(
     1,
     receiver,
     VerificationFlow::class.java,
@@ -25,8 +40,11 @@
 ), Function1<Any?, Any?> {
 
     /**
-     * p1 must be a VerifyResult or null; anything else makes the cast throw. The result is always
-     * Unit.
+     * p1 must be a VerifyResult or null; anything else makes the cast throw in the calling thread,
+     * with or without an executor.
+     *
+     * The result is always Unit. With an executor it means only that the call was handed over, not
+     * that onVerifySuccess has already run.
      */
     override fun invoke(p1: Any?): Any? {
         invoke(p1 as VerifyResult?)
@@ -34,10 +52,21 @@
     }
 
     /**
-     * Throws ClassCastException if the bound receiver is not a VerificationFlow.
+     * Throws ClassCastException if the bound receiver is not a VerificationFlow. The cast comes
+     * before the executor is used, so the exception always reaches the caller.
+     *
+     * Without an executor, an exception from onVerifySuccess reaches the caller too. With one, it
+     * is raised inside the executor's task instead, and the caller sees only the
+     * RejectedExecutionException of an executor that refuses the task. A refused result is not
+     * delivered on the calling thread.
      */
     fun invoke(result: VerifyResult?) {
-        (receiver as VerificationFlow).onVerifySuccess(result)
+        val flow = receiver as VerificationFlow
+        if (executor == null) {
+            flow.onVerifySuccess(result)
+        } else {
+            executor.execute { flow.onVerifySuccess(result) }
+        }
     }
 }
 
